When a favorite goes to several zones and more than one zone answers with an error, the user gets a separate alert per zone. These alerts pop up over the still-showing progress dialog and share one dialog builder, so they can show the wrong text. If a later zone then fails outright, the earlier zone errors are lost. One alert should list every failed zone together, after sending finishes.

In `doInBackground` every zone is sent in turn. An ER reply formats the `impossible_to_comm_with` text into the shared `mAlertBox`, posts `SHOW_ALERTBOX` to `mInHandler` straight away, and the loop moves on. The handler calls `mAlertBox.show()` on the main thread. `show()` builds the dialog from whatever the builder holds at that moment. A second ER zone, or a later null response that sets `check_conn`, can overwrite the message before the first post is handled. The user can then see two stacked alerts with the same, last text. The alerts also appear while the non-cancelable progress dialog is still up.

I want to collect the ER lines in a `StringBuilder` local to the task run, separated by newlines, and not post anything from inside the loop. When the loop ends normally and at least one line was collected, the builder's message becomes the joined text. The method then returns `SHOW_ALERTBOX`, so `onPostExecute` dismisses the progress dialog first and then posts the single alert through the handler. That path is already used for the other failures. The title is left untouched, exactly as the ER branch leaves it now.

The two early returns need care. On a null response or an unknown code, the zones already answered ER would otherwise vanish. A small helper in the task takes the accumulated lines and a string resource id. If nothing has failed yet, it returns just the resource text. Otherwise it returns the ER lines, a blank line, and then the resource text. When there are no ER lines, `setMessage` therefore receives the same text as the current `setMessage(int)` calls, and single-zone favorites behave as before. I considered keeping the immediate post and merely guarding the builder, but that keeps alerts popping up mid-send. Returning the code is what the method already does for every other failure.

Example: a favorite covers zones A and B, each with 3 modules, and both reply "ER,x,y". Each reply gives `resp.length - 1` = 2. Today two handler messages are posted, and each shows whatever the builder holds when it runs, quite possibly B's text twice. With the change, one alert appears after the progress dialog closes, with A's formatted line, a newline, and B's line. If instead A replies ER and B gets no response, today A's alert may show the `check_conn` text, or the two alerts race. With the change, one alert with the `impossible_conn` title shows A's line, a blank line and the `check_conn` text.

The comments on the ER case and on the final `return null` become false and need rewriting. The `onPostExecute` comment stays true, since a non-null result is still only `SHOW_ALERTBOX` with the text already set. A test should pin three cases: all-OK returns null with no handler message; two ER zones produce exactly one alert containing both zone names; and ER followed by a null response yields one alert carrying both the ER line and the connection text.

@@ -343,6 +343,18 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(FavoritesMenu.this, R.style.MyDialogTheme);
 
+		/**
+		 * Returns the text of msgId, preceded by the ER lines collected so far (and a blank line)
+		 * when there are any.
+		 */
+		private String withZoneErrors(StringBuilder zoneErrors, int msgId) {
+			String text = FavoritesMenu.this.getString(msgId);
+			if (zoneErrors.length() == 0) {
+				return text;
+			}
+			return zoneErrors.toString() + "\n\n" + text;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(FavoritesMenu.this.getString(R.string.sending_consignment));
@@ -362,6 +374,8 @@
 			}
 
 			List<Zone> zones = fav.getZones();
+			// One line per zone that answered ER, shown together in a single alert.
+			StringBuilder zoneErrors = new StringBuilder();
 			// Zones are handled one at a time, and each send waits for its reply before the next
 			// zone starts.
 			for (Zone z : zones) {
@@ -374,7 +388,7 @@
 				// the returned code makes onPostExecute show the alert.
 				if (response == null) {
 					FavoritesMenu.this.mAlertBox.setTitle(R.string.impossible_conn);
-					FavoritesMenu.this.mAlertBox.setMessage(R.string.check_conn);
+					FavoritesMenu.this.mAlertBox.setMessage(this.withZoneErrors(zoneErrors, R.string.check_conn));
 					return SHOW_ALERTBOX;
 				} else {
 					// resp.length - 1 counts the fields after the first one; a response with three
@@ -384,24 +398,31 @@
 					case OK:
 						break;
 					case ER:
-						// An ER reply posts the alert right away through the handler and the loop
-						// goes on to the next zone, unlike the two cases that return.
-						FavoritesMenu.this.mAlertBox.setMessage(String.format(
+						// An ER reply is noted and the loop goes on to the next zone, unlike the
+						// two cases that return.
+						if (zoneErrors.length() > 0) {
+							zoneErrors.append("\n");
+						}
+						zoneErrors.append(String.format(
 								getResources().getString(R.string.impossible_to_comm_with),
 								resp.length - 1, msg.getModuleCount(), msg.getZone().getName()));
-						FavoritesMenu.this.mInHandler.sendEmptyMessage(SHOW_ALERTBOX);
 						break;
 					// Any other response code stops the loop like a connection failure, but with
 					// the command-error text.
 					default:
 						Log.d(LOG_TAG, "Comando recibido desconocido o ilógico");
 						FavoritesMenu.this.mAlertBox.setTitle(R.string.command_error_title);
-						FavoritesMenu.this.mAlertBox.setMessage(R.string.command_error_msg);
+						FavoritesMenu.this.mAlertBox.setMessage(this.withZoneErrors(zoneErrors, R.string.command_error_msg));
 						return SHOW_ALERTBOX;
 					}
 				}
 			}
-			// null means every zone answered OK or ER, and any ER alerts have already been posted.
+			// Every zone answered OK or ER; the ER lines, if any, form one alert whose title is
+			// left as it was.
+			if (zoneErrors.length() > 0) {
+				FavoritesMenu.this.mAlertBox.setMessage(zoneErrors.toString());
+				return SHOW_ALERTBOX;
+			}
 			return null;
 		}
 
